Building a weather snapshot is harder to follow than it should be. Every validation rule is packed into one long condition, the duplicate-id check hides its work in a side-effecting stream, and both short constructors repeat the disabled-clouds default. Each rule and default should be stated once and clearly, with identical behaviour.

The compact constructor checks the descriptor ids with `allMatch` over a stream whose predicate adds each id to a `HashSet`. It relies on `add` returning false for a repeat, so the stream's result depends on a side effect. It then folds the header checks (protocol version, sequence, profileId, settings, clouds), the uniqueness flag, the descriptor limit and the payload size into a single `if`. Reading it means untangling eight conditions at once. Separately, the nine-argument convenience constructor spells out the full canonical call with `NetworkCloudSettings.DISABLED` and `List.of()`. That duplicates what the ten-argument convenience constructor already does for disabled clouds.

I want to split the validation into two named results, a valid header and valid descriptors, and keep the size test in the final `if`. The size is computed only when both flags hold. That keeps the null guard on `settings` ahead of `settings.encodedSize()`, because `||` still short-circuits. For uniqueness I collect the ids into a set and compare its size with the list size, which states the rule directly. The nine-argument constructor can simply delegate to the ten-argument one with `List.of()`, so the disabled-clouds default lives in one place. Both are ten and eleven arguments, so overload resolution is unambiguous. I keep the checks inside the constructor rather than moving them into a separate validator, because decode relies on the constructor to reject bad input.

The behaviour stays the same. The same `DecoderException("Invalid weather snapshot")` is thrown for every failed rule. The dimension and zone checks still run first and throw their own errors. The elements are non-null after `List.copyOf`, so calling `id()` is safe. The only difference is that the set now collects every id instead of stopping at the first repeat, which is harmless at 32 descriptors or fewer. Tests should cover a duplicate id, an over-limit count, protocolVersion 6 and sequence -1, and each should still throw.

Take descriptors with ids 5 and 5. Today `allMatch` returns false and the constructor throws. With the set, its size of 1 does not equal 2, so `validDescriptors` is false and it still throws. For version 7, sequence 0, profileId 1 and no descriptors, both flags are true, and the size check decides exactly as before.

@@ -47,16 +47,18 @@
         suppressionZones = List.copyOf(suppressionZones);
         NetworkSuppressionZones.validate(suppressionZones);
         NetworkProtocol.resourceLocation(dimension, "snapshot.dimension");
-        // HashSet.add returns false for an id already seen, so allMatch stops at the first
-        // duplicate descriptor id and the snapshot is rejected.
+        // sequence must be zero or more and profileId at least 1.
+        boolean validHeader = protocolVersion == NetworkProtocol.PROTOCOL_VERSION
+                && sequence >= 0 && profileId > 0 && settings != null && clouds != null;
+        // A set drops repeated ids, so a set smaller than the list means a duplicate descriptor
+        // id and the snapshot is rejected. The count uses the copied list.
         Set<Long> descriptorIds = new HashSet<>();
-        boolean uniqueDescriptors = descriptors.stream()
-                .allMatch(descriptor -> descriptorIds.add(descriptor.id()));
-        // sequence must be zero or more and profileId at least 1. The descriptor count and the
-        // computed size both use the copied lists.
-        if (protocolVersion != NetworkProtocol.PROTOCOL_VERSION || sequence < 0
-                || profileId <= 0 || settings == null || clouds == null || !uniqueDescriptors
-                || descriptors.size() > NetworkProtocol.MAX_DESCRIPTORS
+        descriptors.forEach(descriptor -> descriptorIds.add(descriptor.id()));
+        boolean validDescriptors = descriptorIds.size() == descriptors.size()
+                && descriptors.size() <= NetworkProtocol.MAX_DESCRIPTORS;
+        // The size is only computed once settings is known to be present, and it uses the
+        // copied lists.
+        if (!validHeader || !validDescriptors
                 || encodedSize(protocolVersion, dimension, sequence, serverCalendarTick,
                 profileId, settings, descriptors, suppressionZones)
                 > NetworkProtocol.MAX_PAYLOAD_BYTES) {
@@ -72,8 +74,7 @@
             NetworkWeatherSettings settings, boolean clearExisting,
             List<NetworkWeatherDescriptor> descriptors) {
         this(protocolVersion, dimension, sequence, serverCalendarTick, profileId,
-                profileHash, settings, NetworkCloudSettings.DISABLED,
-                clearExisting, descriptors, List.of());
+                profileHash, settings, clearExisting, descriptors, List.of());
     }
 
     /**
